A list of reactions on a conversation is only a flat list today. A screen that wants to show "like 2, love 1" has to group the entries itself, and each place that does so must decide alone what to do with a user who appears twice or a reaction with no text. Give the reaction model one agreed summary of such a list: for each reaction text, how many different users chose it, who they are, and which of their member records are known, with the most used text first. It must be usable from Java and Kotlin, and existing behaviour must stay as it is.

ReactionMeta describes a single reaction: toBuilder copies it, toString prints three of its fields, and Builder.build assembles an instance from six values. None of that says anything about several reactions together. Yet the program does hold them in bulk, since the sync data carries a map from a string to a List<ReactionMeta>, and a Java task loops over an Iterable<ReactionMeta>. Any reader of such a list that wants counts per reaction has to work them out from the raw entries.

The obvious shortcut is to group by reaction and take the size of each group, and that is subtly wrong. Each entry has a userId, and nothing in the model prevents two entries with the same user and the same text. Builder also makes entries without text easy to create, because its fields start at 0, an empty string or null and build performs no checks. A plain group size counts the first case twice and produces a nameless group for the second.

I take five entries as an example: id 1 is "like" by user 3 with no member, id 2 is "love" by user 4 with no member, id 3 is "like" by user 5 with a member, id 4 is "like" by user 3 with a member, and id 5 has an empty text and user 6. Today the model offers only these five objects, and grouping by text gives "like" 3, "love" 1 and an empty text 1. With the new function the result is two entries: "like" with users 3 and 5, a count of 2 and both their members, then "love" with user 4, a count of 1 and no members.

I put the summary next to the model, as a companion function called tally that returns a list of a small nested class, Tally. A bare map from text to number would be shorter, but it loses who reacted, and a screen typically needs that to highlight the current user's own choice. So Tally keeps the user ids, derives count from them so the two can never disagree, and answers includesUser for a given id. The function is marked @JvmStatic so Java code can call it directly on ReactionMeta.

The other route the code suggests is stricter building: have build reject an empty reaction or a userId that was never set. I leave that alone. The comment on Builder states openly that defaults survive into the built instance, and code that builds partial reactions probably exists. Refusing them would break such callers, and it still would not settle duplicate users in a list. Skipping entries without text at the moment of counting solves the display problem without touching what can be built.

The user id is a different matter from the text. A userId left at 0 is indistinguishable from a real 0 in this class, so I do not drop such entries. They all share one id and therefore count as one user per text. That is a consequence someone filling a Builder ought to know, so I note it on the userId setter, and the matching rule for blank text on the reaction setter. Blank includes whitespace only, since a reaction made of spaces would show as nothing either.

Members need some care, because member is nullable and a user's first entry may lack one while a later entry has it. I keep an insertion-ordered map from user id to member and fill in the member as long as the stored one is null. In the example user 3 is seen first without a member, then id 4 supplies it, and user 3 still stays ahead of user 5. The members list holds only known members, so it can be shorter than the list of users, and the comment on Tally says so to keep anyone from pairing the two by position.

Order matters for a display that should not jump around. Grouping keeps the order in which texts first appear, and the descending sort is stable, so texts with equal counts stay in that order. Texts are compared exactly: "like" and "Like" are two entries, because I see no ground for deciding here that they mean the same thing. An empty input, or one with only blank texts, gives an empty list.

The constructor of Tally is internal rather than private, because an outer class and its companion cannot reach a nested class's private constructor in Kotlin. The new members add no stored field to a reaction instance, and the values passed to the ReactionMeta constructor stay the same, so I expect the JSON form to be unaffected. It is still worth checking that the mapping library ignores the static Companion reference, as such libraries normally do.

Tests should pin down the five-entry example in full, including the order of users and members. Beyond that I would cover a tie between two texts, one user with two different texts counted under each, a whitespace-only text being skipped, two entries with userId 0 counting once, and an empty list. One more case should change the reaction on an entry after the summary is taken and confirm that the summary keeps its earlier values, since the model's fields are mutable and the result is meant as a snapshot.

@@ -3,7 +3,8 @@
  * conversation id and member, with each field mapped to a JSON key. The constructor is private, so
  * code outside the class creates instances only through Builder.build. toBuilder copies every
  * current field into a fresh Builder, so a caller can change a few values and build a separate
- * instance.
+ * instance. The static function tally sums up a list of reactions: one Tally per reaction text, with
+ * the users who chose it, most used text first.
  */
 package com.elledor.sdk.sync.api.model
 
@@ -35,11 +36,35 @@
     }
 
     /**
+     * A reaction without visible text gives a summary nothing to show, so tally leaves it out.
+     */
+    private fun countsInTally(): Boolean {
+        return reaction.isNotBlank()
+    }
+
+    /**
      * Only id, reaction and userId are printed, for example "id: 7 reaction: like userId: 3";
      * chatroomId, conversationId and member are left out.
      */
     override fun toString(): String {
         return "id: " + id + " reaction: " + reaction + " userId: " + userId
+    }
+
+    /**
+     * The use of one reaction text within a list of reactions. Each user is held once, in order of
+     * first appearance. members holds only the members that are known, so it can be shorter than
+     * userIds and must not be matched to it by position.
+     */
+    class Tally internal constructor(val reaction: String,
+                                     val userIds: List<Int>,
+                                     val members: List<Member>) {
+
+        val count: Int
+            get() = userIds.size
+
+        fun includesUser(userId: Int): Boolean {
+            return userIds.contains(userId)
+        }
     }
 
     class Builder {
@@ -59,6 +84,9 @@
             return this
         }
 
+        /**
+         * An instance whose reaction is left empty or blank is skipped by tally.
+         */
         fun reaction(reaction: String): Builder {
             this.reaction = reaction;
             return this
@@ -74,6 +102,9 @@
             return this
         }
 
+        /**
+         * Instances that leave this at 0 count as one and the same user in tally.
+         */
         fun userId(userId: Int): Builder {
             this.userId = userId;
             return this
@@ -91,4 +122,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Sums up the given reactions per exact reaction text, most used first. Texts used equally
+         * often keep the order in which they first appear. The result is a snapshot: later changes
+         * to the reactions do not alter it.
+         */
+        @JvmStatic
+        fun tally(reactions: Iterable<ReactionMeta>): List<Tally> {
+            return reactions
+                    .filter { it.countsInTally() }
+                    .groupBy { it.reaction }
+                    .map { tallyOf(it.key, it.value) }
+                    .sortedByDescending { it.count }
+        }
+
+        private fun tallyOf(reaction: String, sameText: List<ReactionMeta>): Tally {
+            val memberByUser = linkedMapOf<Int, Member?>()
+            for (meta in sameText) {
+                // a later entry may supply the member that an earlier one lacks
+                if (memberByUser[meta.userId] == null) {
+                    memberByUser[meta.userId] = meta.member
+                }
+            }
+            return Tally(reaction, memberByUser.keys.toList(), memberByUser.values.filterNotNull())
+        }
+    }
+
 }
